Each sub-monitor screen row from getViewComponent has columns of fixed width: seven characters for the code, thirty for the label. In a narrow pane the label column takes most of the room, and a label too long for it is cut with no way to read the rest. Callers should be able to choose both widths per row, including leaving the label column out. When a label is not fully shown, the row's tooltip should give it, at the present widths too. A code wider than its column must push the rest along, not be overlapped. Existing calls otherwise keep today's layout.

The row that getViewComponent builds fixes its own geometry. The first column is the icon width plus the width of seven "W" characters, and the screen label is given exactly thirty "W" widths as its preferred, minimum and maximum size. The method takes a library and two colors, so a caller has no say in any of this.

Rough numbers show the weight of the label. With a 16-pixel icon and a 10-pixel "W", the code column is 86 pixels, the label column 300 and the separator 20. That is 406 pixels before the call type text starts. A pane 250 pixels wide shows the code and part of a mostly empty label column, and the call type falls outside it.

The opposite case is awkward as well. A label whose text needs more than 300 pixels is forced into 300, and JLabel then shortens it with an ellipsis. Nothing in the row offers the full text, so the end of the label is simply lost to the person looking at it. Any feature that makes the column narrower makes this happen more often, so I want to settle both together.

I add a second form of getViewComponent that also takes the two widths, counted in "W" characters because that is the unit the present arithmetic already uses. The three-argument form stays and passes 7 and 30, which I turn into public constants. A caller who wants to change only the label width can then pass the usual code width by name instead of repeating a bare 7.

I considered holding the widths in fields with setters, next to the screen code and call type. That is the wrong home: the widths belong to the list that shows the rows, and rows line up only if they all receive the same values. Setting them on every element would invite rows that disagree. Static fields would be worse, since two lists on screen at once could not differ. Plain arguments keep the choice with whoever draws.

Pixels would be another possible unit, but they would tie callers to one font. Counting characters lets the column follow the font of the label, as it does today.

For the code column I replace the measurement of the seven-letter string with the width of one "W" times the requested count. The label column already multiplies in that way. With whole-pixel advances, which Swing uses by default, seven times one "W" is the same as the string of seven, so the default column remains 86 pixels in the example.

The spacer needs care once the code width can vary. At present its width is the column width minus the code label's preferred width, with no lower limit. For a 60-pixel code label in the 86-pixel column it is 26. If a caller asks for three characters, the column is 46 and the same subtraction gives -14. BoxLayout adds up the widths it is given, so a negative one makes the next child start 14 pixels before the code ends, and the two overlap.

I therefore limit the spacer to zero or more. In the three-character example it becomes 0 and the label starts right after the code, at pixel 60. That row no longer lines up with rows whose codes are shorter, but the code stays readable, and I prefer that to overlapping text. The default form gains the same protection if a code is ever wider than 86 pixels, which the task asks for. Rows whose code fits are placed as before.

For the label, a count of zero or less means that the column is left out altogether. I do not want a zero-width JLabel in the panel when the caller has asked for none. The separator stays in either case, because without it the call type could touch the code; its comment has to say so. With 7 and 0 the example row needs 86 plus 20, so the call type starts at 106 instead of 406. With 7 and 12 the label column is 120 pixels and the call type starts at 226.

The full label goes into a tooltip on the panel, not on the label inside it. If the row serves as a table or list cell, as the comment about the default table cell background suggests it probably does, Swing asks the renderer component itself for its tooltip and never looks at the children. Putting it on the panel works there and also when the row is an ordinary component, and it still works when the label is not in the row at all.

The test for needing a tooltip compares the label's natural preferred width with the column width. It has to run before the fixed size is set, because afterwards getPreferredSize only returns the fixed value. A 180-pixel label in the default 300-pixel column gets no tooltip; the same label at 12 characters, or with the column left out, gets one. An empty label has width 0, which is not greater than 0, so it never produces an empty tooltip. The absent-entity message goes through the same getScreenLabel call and is treated like any other label.

Existing code is not affected at compile time. SubMonitorSetFilter creates these objects and sets the code, the call type and the linked screen, and none of those methods change. The one visible difference for rows drawn through the old signature with a code that fits is the tooltip on a label that is already being cut. The class comment should mention the choice of widths, since it describes the row.

Tests should pin a few things. The three-argument form must give the same child sizes as the new form called with 7 and 30. A label count of 0 must give one child fewer, with the call type still last. A long code with a small code count must give a spacer of width 0, never a negative one. The tooltip must be null when the label fits and equal to getScreenLabel when it does not. The expected widths are best computed from the label's own font metrics, so that the checks do not depend on the fonts of the machine.

@@ -3,7 +3,9 @@
  * an optional linked Screen object. When a linked screen is set, the icon and label come from it;
  * otherwise a shared default icon and a localized "Locally_absent_entity" message are used.
  * getViewComponent lays these values out in one horizontal Swing row: icon and code, padding,
- * screen label, separator and call type label. The setters only assign their fields and fire no
+ * screen label, separator and call type label. The caller may choose the widths of the code and
+ * label columns, or leave the label column out; a label that is not fully shown is given as the
+ * tooltip of the row. The setters only assign their fields and fire no
  * property change events.
  */
 package com.ibm.vap.metamodel.dialog;
@@ -76,6 +78,18 @@
    */
   private Screen fieldLinkedScreen = null;
 
+  /**
+   * Width of the code column, in "W" characters and without the icon, when the caller of
+   * getViewComponent does not choose one.
+   */
+  public static final int DEFAULT_CODE_CHARS  = 7;
+
+  /**
+   * Width of the screen label column, in "W" characters, when the caller of getViewComponent does
+   * not choose one.
+   */
+  public static final int DEFAULT_LABEL_CHARS = 30;
+
   public ScreenInSubMonitor( PacbaseDomainModel pdm,
                              PacbaseElement parent,
                              String type )
@@ -142,10 +156,30 @@
   }
 
 	/**
-	 * The lib argument is not used; the row's colors come from the foreground and background
-	 * passed in.
+	 * Builds the row with the default column widths. The lib argument is not used; the row's
+	 * colors come from the foreground and background passed in.
 	 */
 	public Component getViewComponent (AbstractLibrary lib, Color foreground, Color background) {
+		return getViewComponent (lib, foreground, background,
+				DEFAULT_CODE_CHARS, DEFAULT_LABEL_CHARS);
+	}
+
+	/**
+	 * Builds the row with column widths chosen by the caller. Rows shown one above the other
+	 * line up only if they are all built with the same widths.
+	 *
+	 * @param lib        not used
+	 * @param foreground the text color of the row
+	 * @param background the background color of the row
+	 * @param codeChars  the width of the code column in "W" characters, the icon not included.
+	 *                   A code that needs more room is still shown whole and moves the rest of
+	 *                   the row to the right.
+	 * @param labelChars the width of the screen label column in "W" characters. With zero or
+	 *                   less, the row has no label column.
+	 * @return the row; its tooltip is the screen label when the label is not fully shown
+	 */
+	public Component getViewComponent (AbstractLibrary lib, Color foreground, Color background,
+			int codeChars, int labelChars) {
 	    JPanel columnPro = new JPanel();
 	    columnPro.setLayout(new BoxLayout(columnPro, BoxLayout.X_AXIS));
 	    //	set background 'default table cell' background.
@@ -176,10 +210,10 @@
 		} else {
 			preferredHeight = preferredHeightIcon;
 		}
-		// The first column is sized to the icon width plus seven "W" characters. For example, a
-		// 16-pixel icon and a 10-pixel "W" give 86 pixels.
-		preferredWidth = this.getIcon().getIconWidth() 
-				+ iconAndCode.getFontMetrics(iconAndCode.getFont()).stringWidth("WWWWWWW"); // icon + 7 chars
+		// The first column is sized to the icon width plus codeChars "W" characters. For example,
+		// a 16-pixel icon, a 10-pixel "W" and the default of seven characters give 86 pixels.
+		preferredWidth = this.getIcon().getIconWidth()
+				+ iconAndCode.getFontMetrics(iconAndCode.getFont()).stringWidth("W")*codeChars;
 	
 	
 		columnPro.add(iconAndCode); // code of Screen + icon
@@ -187,31 +221,42 @@
 	    JLabel lab = new JLabel(""); // one label to make a real preferred size with many panels.
 	    // The spacer fills the gap between the code label's own preferred width and the target
 	    // column width; in the example above, a 60-pixel label leaves a 26-pixel spacer.
+	    // It is never negative: a code wider than its column would otherwise be overlapped by
+	    // the component that follows.
 	    lab.setPreferredSize(new java.awt.Dimension(
-	    		preferredWidth - iconAndCode.getPreferredSize().width,
+	    		Math.max(0, preferredWidth - iconAndCode.getPreferredSize().width),
 				5));
 		lab.setMinimumSize(lab.getPreferredSize());
 		lab.setMaximumSize(lab.getPreferredSize());
 	    columnPro.add(lab);
 	
 	    JLabel label = new JLabel(); // label of Screen
-	    columnPro.add(label);
 	    label.setText(this.getScreenLabel ());
-	    // The screen label gets a fixed width of thirty "W" characters, so the separator and call
-	    // type line up across rows.
-	    label.setPreferredSize(new java.awt.Dimension(
-				label.getFontMetrics(label.getFont()).stringWidth("W")*30,
-					preferredHeight));
-		label.setMinimumSize(label.getPreferredSize());
-		label.setMaximumSize(label.getPreferredSize());
-	    label.setVerticalAlignment(SwingConstants.CENTER);
-	    label.setBackground(background);
-	    label.setForeground (foreground);
+	    int labelWidth = label.getFontMetrics(label.getFont()).stringWidth("W")
+				* Math.max(0, labelChars);
+	    // The natural width of the text must be read before the fixed size is set below.
+	    // The tooltip belongs to the whole row, because tables and lists ask only the renderer
+	    // component for it and not its children.
+	    if (label.getPreferredSize().width > labelWidth) {
+	    	columnPro.setToolTipText(this.getScreenLabel ());
+	    }
+	    if (labelChars > 0) {
+	    	columnPro.add(label);
+	    	// The screen label gets a fixed width of labelChars "W" characters, so the separator
+	    	// and call type line up across rows.
+	    	label.setPreferredSize(new java.awt.Dimension(labelWidth, preferredHeight));
+	    	label.setMinimumSize(label.getPreferredSize());
+	    	label.setMaximumSize(label.getPreferredSize());
+	    	label.setVerticalAlignment(SwingConstants.CENTER);
+	    	label.setBackground(background);
+	    	label.setForeground (foreground);
+	    }
 	  	
 	    JLabel sep = new JLabel(""); // one label to make a col between screen and properties.
 	    sep.setVerticalAlignment(SwingConstants.CENTER);
 	    // The separator is two "W" characters wide and keeps the screen label apart from the call
-	    // type text.
+	    // type text. Without a label column it does the same for the screen code, so it is always
+	    // part of the row.
 	    sep.setPreferredSize(new java.awt.Dimension(
 				sep.getFontMetrics(sep.getFont()).stringWidth("WW")
 					,preferredHeight));
